On charts whose x values are not whole numbers, the horizontal axis highlights guidelines and shifts edge labels for ticks that merely share an integer part with a marked, first or last entry. Only ticks that really sit at that entry's x should be affected, so the axis doesn't mislead.

Both lookups of an entry for a tick compare `it.x.toInt()` with the tick's `toInt()`, and the label shift then compares `entry.x.toInt()` with the truncated `pageMetrics.d()` and `pageMetrics.b()`. That works while every x is a whole number. With a fractional step, several ticks truncate to the same integer, and `firstOrNull` gives all of them the same entry. Truncation also goes towards zero, so a tick at -0.5 matches an entry at 0.

Take a step `h()` of 0.5 and a marked entry at 3.0. Today the guideline at 3.5 truncates to 3, finds that entry and gets the blue color; with the new comparison the distance 0.5 is not below 0.005, so it takes the grey one unless an entry at 3.5 is itself marked. Likewise, with `d()` at 0, entries at 0, 0.5 and 1, and a label 40 px wide, the tick at 0.5 is currently moved 20 px to the right as if it were the first. Afterwards it finds its own entry at 0.5, which is not the first x, and stays centred on its tick.

Plain `==` would be the shortest fix, but tick values are probably computed from a start and a step, so float rounding could separate a tick from its entry. I therefore compare with a tolerance of a hundredth of `h()`, which follows the scale of the data, whereas a fixed epsilon would not. Rounding to the nearest integer would only move the problem to other fractions. One small helper serves the lookups and the edge checks, so they cannot disagree.

Whole-number ticks and entries with a step of 1 behave as before. A tick at 3 no longer picks up an entry at 3.2, which is intended. The comment describing truncated matching has to change too. Tests should pin down the 3.0 and 3.5 pair, the unshifted label at 0.5, a tick at -0.5 beside an entry at 0, and a tick that differs from its entry only by rounding.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import com.mibetro.hiigge.pi3501.data.LineChartEntry
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -80,9 +81,9 @@
     val pageMetrics = chartPane.j().a()
     if (markerPoints == null) {
       for (value in positions) {
-        // Searches only the first series and matches on truncated integer x, so value 3.7 matches
-        // an entry at x 3.2. No series or no match leaves entry null.
-        val entry = pageMetrics.f().entries.getOrNull(0)?.firstOrNull { it.x.toInt() == value.toInt() }
+        // Searches only the first series for an entry at this x. No series or no match leaves entry
+        // null.
+        val entry = pageMetrics.f().entries.getOrNull(0)?.firstOrNull { isSameX(chartPane, it.x, value) }
         // Entries that are not LineChartEntry give null and take the second color.
         val hasMarked = if (entry is LineChartEntry) entry.hasMarked else null
         if (hasMarked == true) {
@@ -234,7 +235,7 @@
     // points.
     val makerPoses = tickConfig.f(context, tickRange, tickPaneRange)
     tickPoses.forEachIndexed { index, tickX ->
-      val entry = pageMetrics.f().entries.getOrNull(0)?.firstOrNull { it.x.toInt() == tickX.toInt() }
+      val entry = pageMetrics.f().entries.getOrNull(0)?.firstOrNull { isSameX(context, it.x, tickX) }
       val labelX = tickStartX + (tickX - pageMetrics.d()) / pageMetrics.h() * context.l().a() * context.g()
       // A missing neighbour is mirrored across the range end: start 0 and first tick 2 give
       // previousX -2.
@@ -246,11 +247,11 @@
       s()?.let { label ->
         // Shift the labels of the first and last x values inward by half their width.
         var shift = 0f
-        // Only ticks matched to an entry at the truncated first or last x shift. For example, a
-        // label 40 px wide moves 20 px.
-        if (entry != null && entry.x.toInt() == pageMetrics.d().toInt()) {
+        // Only ticks matched to an entry at the first or last x shift. For example, a label 40 px
+        // wide moves 20 px.
+        if (entry != null && isSameX(context, entry.x, pageMetrics.d())) {
           shift = labelWidth / 2f
-        } else if (entry != null && entry.x.toInt() == pageMetrics.b().toInt()) {
+        } else if (entry != null && isSameX(context, entry.x, pageMetrics.b())) {
           shift = -(labelWidth / 2f)
         }
         label.d(
@@ -312,6 +313,13 @@
     drawMarkers(context, tickStartX, tickPaneRange, tickPoses, makerPoses)
   }
 
+  /**
+   * Whether two x values are the same position on the axis. They may differ by less than a
+   * hundredth of h(), so float rounding does not separate a tick from its entry.
+   */
+  private fun isSameX(context: pf.a_2, first: Float, second: Float): Boolean =
+    abs(first - second) < context.j().a().h() / 100f
+
   private fun labelPosition(position: if_.f_2.a_2) = if (position.a()) eg.d_2.Bottom else eg.d_2.Top
 
   class Builder<Position : if_.f_2.a_2>(parent: if_.a_2.a_3<Position>? = null) : if_.a_2.a_3<Position>(parent) {
